Today the download list cache treats a failed query as if it were a success. The timestamp is saved before the error is checked, so one network error stops every non-forced refresh for the next 12 hours, even though nothing was loaded. Lookups have the opposite problem: every miss in `getStoreUrl` forces a full query, so a burst of unknown ids sends one query each. A failed fetch should be retried after a much shorter wait, without disturbing the 12-hour window of the last real success. Repeated misses close together should trigger only one forced fetch.

The refresh logic keeps one in-process value, `lastFetchTime`. It is seeded, whenever it is still 0, from the value persisted in `NormalSettings` and compared with `CACHE_TTL_MS`, which is 12 hours. When a non-forced call gets past that check it queries "AndroidDownloadList" in the background. The callback's first act is to assign `lastFetchTime = now` and persist it. Only after that does it look at `e`, `list` being null, or the list being empty. The comment above those lines admits it: a failed or empty query also starts a new 12-hour window.

For an empty but successful result that is reasonable, because the server really answered. For an error it is wrong. Say the last good fetch was 13 hours ago and the device is briefly offline when `UserStateUpdater` calls `refreshDownloadList(false)`. The query fails, `lastFetchTime` becomes the failure time, and the failure time is written to disk as if it were an update. For the next 12 hours every non-forced call returns early, and the store keeps whatever it had before, possibly nothing. The persisted value also outlives the process, so a restart does not help.

`getStoreUrl` is one thing that gets around this today, besides a forced call from `UserStateUpdater`. When a lookup comes back empty it calls `refreshDownloadList(true)`, which skips the time check entirely. That helps recovery, but it has no limit. Every miss sends its own query, even when a forced query went out a moment ago and has not answered yet. A share flow that asks for several ids the server does not list sends a query for each one, every time.

I want to track success and failure separately. `lastFetchTime` keeps meaning "last query that returned a usable result", and it stays the only value written to `NormalSettings`. The persisted format and the setting do not change. A new in-process `lastFailureTime` records the last failed query and is cleared on success. A non-forced call still returns early when the last success is within the 12 hours. It also returns early when a failure happened within a shorter retry interval, which I set to 30 minutes. In the callback, an error or a null list records the failure and returns before anything is persisted. An empty list still counts as a fetch, sets and persists the timestamp, and then returns. That keeps today's behaviour for a server that simply has no rows.

I could leave the callback as it is and rely on `getStoreUrl` to force recovery, but that couples recovery to a lookup happening at all. It also makes the unthrottled forced path even more important. I could also persist the failure time, but a failure is about the current network, not the data. Losing it on restart only means one early retry, which is harmless. For the miss path I add `lastMissRefreshTime` and `MISS_REFRESH_INTERVAL_MS` of 5 minutes. A miss forces a refresh only when the last miss-triggered refresh is more than 5 minutes old. The caller still receives the same empty or null value it gets today, so `WeChatShareManager` sees no difference in return values. It only sees fewer queries. A forced call from `UserStateUpdater` goes straight to `refreshDownloadList(true)` and is not limited by either new window.

Two examples. First, the last success was 13 hours ago and a non-forced call's query fails. Today the failure time is persisted and a call 1 hour later returns early, because 1 hour is within 12. With the new lines `lastFetchTime` still points 13 hours back. A call 20 minutes later returns early because 20 minutes is within the 30-minute retry window. A call 31 minutes later queries again, because 13h31m is past 12 hours and 31 minutes is past 30. Second, three lookups for unlisted ids within one minute: today that is three forced queries. With the new lines the first sets `lastMissRefreshTime` and queries, and the next two return the empty value without querying.

Edge cases. If nothing was ever persisted, `lastFetchTime` stays 0 after a failed first query. The next call re-reads the persisted 0, and the failure window then holds it back for 30 minutes. A forced refresh that fails also sets `lastFailureTime`, which is correct, since the network was just shown to be unreachable. `lastMissRefreshTime` starts at 0, so the first miss always queries because `now - 0` is far beyond 5 minutes. The new fields are plain longs like `lastFetchTime`, and are touched from the same places and probably the same thread the callback already uses. I do not add synchronization here. Overlapping in-flight queries were possible before and remain possible.

Comments need to follow the code. The header says `getStoreUrl` forces a refresh whenever the lookup is empty, and the constant's comment says a call at 13 hours queries. Both now have a condition attached. The callback comment about failed queries starting a new window becomes false and is replaced.

A test should fake the Parse callback and the clock. It should check four things: an error leaves the persisted timestamp unchanged; a non-forced call inside 30 minutes of a failure returns without querying, and one after 30 minutes queries; an empty successful list persists the timestamp; and two misses within 5 minutes produce exactly one forced query while both return the same empty value.

@@ -2,8 +2,9 @@
  * Keeps a cached map of app ids to store URLs, filled from the Parse class "AndroidDownloadList"
  * at most once per 12-hour window unless forced. refreshDownloadList compares the elapsed time
  * with a timestamp restored from NormalSettings, then queries in the background and writes each
- * valid row into DownloadListSettings. getStoreUrl reads that store and forces a refresh when the
- * lookup comes back empty.
+ * valid row into DownloadListSettings. A failed query does not start a new 12-hour window;
+ * non-forced calls retry it after a shorter interval. getStoreUrl reads that store and forces a
+ * refresh when the lookup comes back empty, at most once every few minutes.
  */
 package app.account;
 
@@ -24,10 +25,25 @@
     private static final AppDownloadCache INSTANCE = new AppDownloadCache();
     /**
      * 12 hours is 43,200,000 ms; with the last fetch 11 hours ago a non-forced call returns early,
-     * and at 13 hours it queries.
+     * and at 13 hours it queries unless a query failed within the retry interval.
      */
     private static final long CACHE_TTL_MS = TimeUnit.HOURS.toMillis(12);
+    /**
+     * After a failed query a non-forced call waits this long before trying again, instead of the
+     * full 12 hours.
+     */
+    private static final long RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Lookups that miss force at most one query per this interval, so a burst of unknown ids does
+     * not send one query each.
+     */
+    private static final long MISS_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+    // Time of the last query that returned a usable result; this is the value persisted.
     private long lastFetchTime = 0;
+    // Time of the last failed query in this process, or zero when the last query succeeded.
+    private long lastFailureTime = 0;
+    // Time of the last refresh forced by a missing store URL.
+    private long lastMissRefreshTime = 0;
 
     private AppDownloadCache() {}
 
@@ -43,18 +59,30 @@
             lastFetchTime = NormalSettings.getInstance().getDownloadListLastUpdateTime();
         }
         long now = System.currentTimeMillis();
-        if (!forceRefresh && (now - lastFetchTime <= CACHE_TTL_MS)) {
-            return;
+        if (!forceRefresh) {
+            if (now - lastFetchTime <= CACHE_TTL_MS) {
+                return;
+            }
+            // A recent failure holds back non-forced retries for a shorter, separate window.
+            if (lastFailureTime != 0 && now - lastFailureTime <= RETRY_INTERVAL_MS) {
+                return;
+            }
         }
         ParseQuery<ParseObject> query = ParseQuery.getQuery("AndroidDownloadList");
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
-                // The timestamp is stored before the error check, so a failed or empty query also
-                // starts a new 12-hour window.
+                // A failed query leaves the persisted timestamp alone, so the 12-hour window keeps
+                // counting from the last success and only the shorter retry window starts.
+                if (e != null || list == null) {
+                    lastFailureTime = now;
+                    return;
+                }
+                // An empty but successful result still counts as a fetch and starts a new window.
+                lastFailureTime = 0;
                 lastFetchTime = now;
                 NormalSettings.getInstance().setDownloadListLastUpdateTime(lastFetchTime);
-                if (e != null || list == null || list.isEmpty()) {
+                if (list.isEmpty()) {
                     return;
                 }
 
@@ -75,9 +103,14 @@
     public String getStoreUrl(String moduleName) {
         String storeUrl = DownloadListSettings.getInstance().getStoreUrl(moduleName);
         // This caller still gets the empty or null value; the forced fetch only fills the store
-        // for later lookups.
+        // for later lookups. Misses within a few minutes of the last forced fetch do not query
+        // again.
         if (TextUtils.isEmpty(storeUrl)) {
-            refreshDownloadList(true);
+            long now = System.currentTimeMillis();
+            if (now - lastMissRefreshTime > MISS_REFRESH_INTERVAL_MS) {
+                lastMissRefreshTime = now;
+                refreshDownloadList(true);
+            }
         }
         return storeUrl;
     }
